In the string scan of `findBlocks`, one bare number, 14043, stands for three things: the context pushed on the paragraph context, the type of each emitted block, and the scanner's own "now inside the string" mode, whose opposite is a bare 1. A reader has to work out which meaning applies at each use, and the branches that end a string block run together on shared lines. Make the scan state and the string's context number readable for what they are, with separate branches laid out separately. Emitted blocks, context handling and delegation to other finders must stay exactly as they are.

The scan has only two states: it is looking for an opening quote, or it is inside the string. The present code keeps that in an int called `action`, which starts at 1 and becomes 14043, either because `getLastContextOnServer()` already returns 14043 or because a quote is met in the loop. Nothing assigns a third value, so the variable is a yes/no answer written as two unrelated numbers, and its name suggests something to perform rather than a position in the text.

What makes it worse is that 14043 is also real data. In the lines concerned it appears twelve times: four times for the mode, twice for the paragraph context (the comparison with the last server context and the `addContext` call), and six times as the type given to a `LanguageBlock`. Someone changing the scan has to sort these uses by hand, and a mistyped digit in any one of them compiles without complaint. In the mode test it would stop the string branch from running; in a block it would give the text a different type.

I want to separate the two ideas. The state becomes a boolean, `insideString`, initialised directly from whether the last server context is the string's context. That replaces a default followed by a conditional overwrite with one statement, and the nearby comment needs rewording because no mode is switched there any more. The number itself becomes a private constant, `STRING_CONTEXT`, used for the context and the block type, which really are the same value.

Naming two mode constants and keeping `action` would be a smaller step, but it would preserve an int for a question with two answers and leave the mode and the context sharing a value. An enum is more than two states need. A helper that emits the string block and hands over the rest is tempting, since several branches have that shape, but they do not all use the same finder and the closing quote does extra work with the context and `i`, so I leave that structure alone.

The layout matters for the same reason. After the multi-line comment branch and again after the single-line one, the next `if` sits on the same line as the closing brace, which looks like a lost `else`. Both preceding branches return, so these are independent tests, and putting each on its own line says so without altering which test runs first. The fully written `solvitix.editor.block.palioclassic` name stays as it is: there is probably a class of the same simple name nearer by, and that would have to be checked before shortening it.

Take the text `"ab"` at offset 0 with no string open. Today `action` is 1, the first quote sets `start` to 0 and `end` to 1, pushes 14043 and sets `action` to 14043; the closing quote then emits a block with start 0, end 4 and type 14043, and the Groovy finder goes on from 4. With the new lines `insideString` goes from false to true at the first quote, and the pushed context, the block and the hand-over position are identical.

Now take a range whose first character is a quote while the last server context is 14043. Today `action` is already 14043 before the leading-quote test, so a block of `offset`, 1 and 14043 is emitted and the context is popped. Under the new lines `insideString` starts true and the same branch runs. I keep the read of `text[offset]` as the first operand of that condition, so a bad offset still fails there whatever the context says. A range with no quote at all and no string open still ends with a block whose start is `offset` and whose end is 0.

Callers notice nothing: the signature, the returned blocks and the calls on the paragraph context are all unchanged, and the constant is private. A test worth having would pin the three cases above, checking start, end and type of the first block and the context left behind, plus a string cut short by `${`, where the block must stop before the dollar sign.

@@ -18,23 +18,23 @@
 
 public class DoubleStringWithNoPalioBlockFinder extends BlockFinder
 {
+  // Context number of this string, used both on the paragraph context and as the type of its blocks.
+  private static final int STRING_CONTEXT = 14043;
+
   @Override
   public final List<LanguageBlock> findBlocks(ParagraphContext paragraphContext, char[] text, int offset, int length, int objectType)
   {
     int start = offset;
     int end = 0;
-    int action = 1;
     LanguageBlockContainer blocks = new LanguageBlockContainer();
-    // Resuming inside a string means no opening quote will be seen, so the mode is switched before
-    // scanning.
-    if (paragraphContext.getLastContextOnServer() == 14043) {
-      action = 14043;
-    }
+    // Resuming inside a string means no opening quote will be seen, so the state is taken from the
+    // paragraph context before scanning.
+    boolean insideString = paragraphContext.getLastContextOnServer() == STRING_CONTEXT;
     // a string left open on an earlier line is closed by a leading quote
-    if ((text[offset] == '"') && (action == 14043)) {
+    if ((text[offset] == '"') && insideString) {
       start = offset;
       end = 1;
-      blocks.add(new LanguageBlock(start, end, 14043));
+      blocks.add(new LanguageBlock(start, end, STRING_CONTEXT));
 
       paragraphContext.removeContext();
       // The quote is one character, so the Groovy finder starts at offset + 1 with the length
@@ -44,33 +44,35 @@
     }
     int i = offset;
     for (int imax = offset + length; i < imax; i++) {
-      if ((action == 1) && (text[i] == '"')) {
+      if (!insideString && (text[i] == '"')) {
         start = i;
         end = 1;
-        paragraphContext.addContext(14043);
-        action = 14043;
+        paragraphContext.addContext(STRING_CONTEXT);
+        insideString = true;
       }
-      else if (action == 14043) {
+      else if (insideString) {
         if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(text, i, imax)) {
-          blocks.add(new LanguageBlock(start, end, 14043));
+          blocks.add(new LanguageBlock(start, end, STRING_CONTEXT));
           blocks.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
           return blocks;
-        }if (solvitix.editor.block.palioclassic.PalioSingleLineCommentBlockFinder.isSingleLineCommentStart(text, i, imax)) {
-          blocks.add(new LanguageBlock(start, end, 14043));
+        }
+        if (solvitix.editor.block.palioclassic.PalioSingleLineCommentBlockFinder.isSingleLineCommentStart(text, i, imax)) {
+          blocks.add(new LanguageBlock(start, end, STRING_CONTEXT));
           blocks.addAll(new solvitix.editor.block.palioclassic.PalioSingleLineCommentBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
           return blocks;
-        }if (text[i] == '"') {
+        }
+        if (text[i] == '"') {
           // The pre-increment counts the closing quote into the block, and i then skips it. For
           // "ab" at offset 0, end goes 1, 2, 3 and then 4, giving a block of start 0 and end 4,
           // and the Groovy scan starts at 4.
-          blocks.add(new LanguageBlock(start, ++end, 14043));
+          blocks.add(new LanguageBlock(start, ++end, STRING_CONTEXT));
           paragraphContext.removeContext();
           i++;
           blocks.addAll(new GroovyLanguageBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
           return blocks;
         }
         if ((text[i] == '$') && (i + 1 < imax) && (text[(i + 1)] == '{')) {
-          blocks.add(new LanguageBlock(start, end, 14043));
+          blocks.add(new LanguageBlock(start, end, STRING_CONTEXT));
           blocks.addAll(new SuperPalioBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
           return blocks;
         }
@@ -94,7 +96,7 @@
     }
     // The range ended inside the string, so 14043 stays pushed for the next line; if no opening
     // quote was seen, start is still offset and end is 0.
-    blocks.add(new LanguageBlock(start, end, 14043));
+    blocks.add(new LanguageBlock(start, end, STRING_CONTEXT));
     return blocks;
   }
 }
